Showing or removing the loading footer in the playlist list changes the adapter's item count without telling the RecyclerView. The footer can fail to appear, linger after loading, or leave the list inconsistent. The RecyclerView should learn of every real footer change, and repeated calls should do nothing.

The adapter counts the footer as one extra position after the last playlist, so storing or clearing footerViewHolder changes the item count at once. Today setFooterView and removeFooter touch only that field. The RecyclerView keeps its old idea of the count until something else triggers an update, and RecyclerView treats a count that moves without a matching notification as an inconsistency, which can end in an exception at the next layout. PlaylistFragment calls both methods around its loading footer, so this sits on the ordinary paging path.

I want the adapter to report the change itself, since it alone knows where the footer sits. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row and undo what the diffing by playlist id gains. The position is super.getItemCount(), the number of playlists without the footer, which is right both just after the holder is stored and just after it is cleared. When a different view replaces the current footer, I treat it as a removal followed by an insertion. A plain item change could let RecyclerView reuse the old holder, and with it the old view.

Take 5 playlists and no footer. Today setFooterView makes the count 6 and sends nothing; with the new code it also reports an insertion at position 5. From there removeFooter takes the count back to 5 silently today, and will report a removal at position 5. Calling setFooterView again with the same view keeps the holder and sends nothing, and removeFooter without a footer returns early, so no removal is reported for a row that never existed. With an empty list the footer is reported at position 0.

A test should register an observer and pin down those events, including removal then insertion for a swapped view. Two things still have to be checked in the fragment: that it does not send its own positional notification for the footer, which would then count twice, and that neither call happens while the RecyclerView is computing a layout, where notifications are rejected. It is also worth trying a quick remove and re-add of the same view, because the removal animation may still hold that view when a new holder is requested.

@@ -2,8 +2,8 @@
  * Shows playlists in a RecyclerView, with an optional loading footer placed after the last
  * playlist. Submitted lists are diffed by playlist id and by full equality, and each row is bound
  * through data binding with the user, the playlist and the click listener. The footer counts as
- * one extra position at the end. setFooterView and removeFooter change only the stored holder, and
- * nothing here notifies the RecyclerView of that change.
+ * one extra position at the end. setFooterView and removeFooter notify the RecyclerView of that one
+ * position whenever the footer really changes, so callers need not do so.
  */
 package vn.beldano.jammer.ui.playlist
 
@@ -50,11 +50,18 @@
   fun setFooterView(footer: View) {
     // A new holder is made only when the view differs, so repeated calls with the same view keep
     // the existing holder.
-    if (footerViewHolder?.itemView != footer) footerViewHolder = object : RecyclerView.ViewHolder(footer) {}
+    if (footerViewHolder?.itemView == footer) return
+    // A different footer goes out as a removal first, so its old holder is not reused for the new view.
+    removeFooter()
+    footerViewHolder = object : RecyclerView.ViewHolder(footer) {}
+    // The count without the footer is the footer's own position.
+    notifyItemInserted(super.getItemCount())
   }
 
   fun removeFooter() {
+    if (footerViewHolder == null) return
     footerViewHolder = null
+    notifyItemRemoved(super.getItemCount())
   }
 
   class PlaylistItemViewHolder private constructor(private val binding: AdapterItemPlaylistBinding) :
